The close button calls its listener whenever a finger lifts, no matter where the finger is by then. A user who touches it by mistake cannot back out by sliding away, because the close callback still runs. The button also gives no visible sign that it is being touched. It should behave like an ordinary button: dim its image while held, return to normal when the touch ends, is cancelled or slides off, and report a close only if the finger never left the button, allowing for slight finger drift. It must still consume every touch.

Today `dispatchTouchEvent` looks at one thing only: whether `event.action` is `ACTION_UP`. If it is, the method calls `mListener?.closeActivity()`, and it returns true for every event. The comment in the method admits that the finger may be outside the view's bounds at that moment. Because the method returns true for `ACTION_DOWN`, the parent normally keeps delivering the rest of the gesture to this view, even after the finger has moved far away. That is why the final `ACTION_UP` arrives here and closes the screen regardless of position.

The missing feedback has the same origin. Super is never called, so `onTouchEvent` does not run, and with it goes the pressed state and slide-off handling that a `View` normally provides. One option is to call super and route the callback through a click listener. I decide against it, because the KDoc states that any `OnClickListener` on this view never runs, and calling super would change that for whoever relies on it. The gesture is small enough to track inside `dispatchTouchEvent` itself.

So I keep a single flag, `mPressing`. `ACTION_DOWN` sets it, and it is cleared when a move leaves the button, when the finger lifts, or on `ACTION_CANCEL`. The listener is called on `ACTION_UP` only if the flag is still set and the lift position is on the button. The position has to be checked again at the lift, since the last reported move may still have been inside. Once the finger has left, sliding back does not resume the press. This makes abandoning a touch final, and it is also what the header comment will promise.

For the bounds I allow the platform's `scaledTouchSlop` on each side. The button is only 36dp square by default, so a strict check would reject taps near the edge whenever the finger rolls slightly. Take a button laid out 108 pixels wide and high, with a slop of 24 pixels. A finger goes down at (50, 50) and lifts at (300, 50). The present code calls `closeActivity()`. With the new code x is above the limit of 132, so nothing is called. If the finger lifts at (120, 50) instead, both versions call the listener, because 120 is still below 132.

For the feedback, `isPressed` alone would show nothing, as the view draws a plain bitmap with no state-dependent drawable. I set `imageAlpha` instead: 128 while pressed and 255 otherwise. It is separate from the view's own `alpha`, so a caller that fades the whole button is not disturbed. Changing the flag and the alpha in one helper, `setPressing`, keeps them from drifting apart.

The order on `ACTION_UP` matters. I work out whether the touch completed, then reset the press, and only then call the listener. The callback probably finishes the activity, but if it does not, the image must not stay dimmed. With no listener set, the button still dims and still swallows the touch. An `ACTION_UP` that arrives without an earlier `ACTION_DOWN` no longer counts. I switch to `actionMasked`, which is the usual way to read the action when several pointers are down; a secondary finger going down or up matches no branch and is simply consumed. `WebViewActivity` creates the button with only a context, and that constructor call stays valid.

A test should lay the view out at a known size and dispatch events by hand. A down and up inside must call the listener exactly once, and a down followed by a distant up must not call it. A slide out and back before lifting must not call it either, and neither must a cancel. The tests should also check that `imageAlpha` is 128 after the down and 255 after each of these endings, and that every dispatch returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap decoded from a Base64 string constant at construction, in a view sized 36dp
- * square by default, and reports each completed touch to an optional listener. The listener is
+ * square by default. The image is dimmed while a finger is held on it, and a touch is reported to
+ * an optional listener when the finger lifts without having left the button. The listener is
  * read only when touch events arrive, so it can be set or cleared at any time; with none set,
  * touches are still swallowed.
  */
@@ -12,12 +13,19 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
 class CloseButton(context: Context) : ImageView(context, null) {
 
     private var mListener: OnCloseBtnClickListener? = null
+
+    // How far outside the bounds a finger may drift and still count as on the button.
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from ACTION_DOWN until the touch ends, is cancelled or leaves the button.
+    private var mPressing = false
 
     init {
         val dp36 = ScreenUtils.dip2px(context, 36f)
@@ -39,16 +47,39 @@
 
     /**
      * Super is never called, so onTouchEvent and any OnClickListener set on this view never run;
-     * only the close listener reacts.
+     * only the close listener reacts. The press is therefore tracked here.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // The callback fires on any ACTION_UP, even when the finger lifts outside the view's
-        // bounds.
-        if (event.action == MotionEvent.ACTION_UP) {
-            mListener?.closeActivity()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setPressing(true)
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the button abandons the touch; sliding back does not resume it.
+                if (mPressing && !isOnButton(event.x, event.y)) {
+                    setPressing(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = mPressing && isOnButton(event.x, event.y)
+                // Restore the image before the listener runs.
+                setPressing(false)
+                if (completed) {
+                    mListener?.closeActivity()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> setPressing(false)
         }
         // Consume every touch event
         return true
+    }
+
+    private fun setPressing(pressing: Boolean) {
+        mPressing = pressing
+        imageAlpha = if (pressing) PRESSED_IMAGE_ALPHA else NORMAL_IMAGE_ALPHA
+    }
+
+    private fun isOnButton(x: Float, y: Float): Boolean {
+        return x >= -mTouchSlop && x < width + mTouchSlop &&
+            y >= -mTouchSlop && y < height + mTouchSlop
     }
 
     /**
@@ -59,6 +90,8 @@
     }
 
     companion object {
+        private const val NORMAL_IMAGE_ALPHA = 255
+        private const val PRESSED_IMAGE_ALPHA = 128
         private const val CLOSE_BTN_IMG_DATA =
             "iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAMAAABiM0N1AAAAn1BMVEUAAAAAAAAAAACVlZXn5+fw8PAzMzMAAAAAAACAgIAAAAAaGhoAAAAAAAAAAAB9fX0AAAAAAADy8vIfHx8AAAAAAAA6OjoAAADo6OgAAACAgIA4ODgiIiIAAAAAAAAAAAAAAACXl5cAAAAAAAAAAAAAAAD6+vr19fXt7e3p6enk5OTX19dSUlLd3d3c3NzBwcGvr6+fn5+Pj49mZmb///+ntM2gAAAANHRSTlMAgHq16vKODWaqOYd3LQqqRxPziDUpkG/rSquQiWtkWzK1Xkw/Cfv27uvn3Jji4c7DurKgs5hXcwAAAdVJREFUWMPtl9tSwjAURbuj0lqbUqRYUS4KiAh4z/9/m5NSy8DJtcOMPnQ9d9ZkNycnJ0FLS8s/IB1k03ECJONpxtOmlqd8ggOi+KmBJswYCCwLfT0xgxIWe2l6EbREPXfPgMEAG7h6HmDhoaGHkjvlggMO6XoJHGD2Px7BichaPyhZi1UHCs6E+EBJbKlnhhIhxPWN0iM2VThzjWfY0RVCXHRUnvNf/9x4Thkq7koT9dz2UcFM3SBHzWWZjqznyq2YJpCQdHtP323jUkhIun2u0cEH+t/NUUHTPda59nDznh2nu6f/p2KoFU0hIelIroqpVlRAQtJ1unQ9kkIrSkCQjme1B4lWBAVdqRFvIyjwEuFdirZQ4RMNZ0shk93DJ1qhPu+rZbl3Hj97hmMe5b7jW+4dXdPMXJD0nNaV6VyQXOUZVfVE03HDoaW5+vpOFxraCM2l70+RtbHR/kPS2dp/yg48L3sPNbHU0vxpLnW6odN19FXnImvakuvIdEHWuWh/ekXJwu3K3oj1Lhdd0yckY/sQwRoMEc3HGh44kMNKfqKRLT7RMMpPMx6Pe4EPC93AvvB+QgyZQjMPA3/SODp+1DR+IIV8OCvkM6uYzHkYtLS0/D0/Lnk2lpKKGKAAAAAASUVORK5CYII="
     }
